The memory game always deals the same board, up to six pairs, and forgets the move count once a new game starts. A young child has nothing easier, a practised player has nothing harder, and nobody can see whether they are improving. Let the player choose between three, six and nine pairs, with six still the default, and offer only sizes the available colours can fill. A size should not be changeable in the middle of a game. Show the fewest moves needed so far for the chosen size, kept while the screen stays open.

The deck is built from `MockData.colors.take(6)` added to itself and shuffled, so the size of the board is a literal in one expression. The only thing that varies it today is a short colour list: the comment above it says four colours give eight cards and four pairs. The player has no say in it, and since the same colours from the front of the list are taken each time, every game differs only in the order of the cards.

The second gap is the move count. `movesLabel` is handed to `GameOver` as the result, but the header says a reset recreates the move count, so the number is gone as soon as the next game is dealt. A result of 11 moves means little without something to hold it against. The two gaps belong together, because a fewest-moves figure only makes sense per board size once there is more than one size.

For the size I want a piece of state beside `game`, called `pairCount`, starting at six so that someone who never touches the choice gets today's deck. It carries no `game.value` key, because a reset has to keep the chosen size. The deck then takes `pairCount.value` colours and doubles them. The comment about short colour lists still has to hold, so I keep `take`, which quietly returns fewer items when the list is short.

Since `cards` is remembered on `game.value` alone, changing `pairCount` by itself would leave the old deck in place. I could add the size as a second key, but then the flipped list and the counters would need it too, and forgetting one would leave a list of the wrong length against the new cards. The header already states that bumping `game` is the whole reset, so choosing a size sets `pairCount` and calls `reset()`. Both writes happen in the same click handler, so the next composition should see the new size and the new game together.

The sizes are three, six and nine pairs, which means 6, 12 and 18 cards. These are multiples of three on purpose: the grid lays out three cards per row, so every row stays full and no card is stretched by a half-empty last row. Four and eight pairs would be the obvious alternative, but they would force me either to pad rows or to change the column count, and narrower cards would squeeze the colour names.

I do not know how many colours the data holds, so the choices are filtered by `MockData.colors.size`. With ten colours all three sizes appear; with seven only three and six do. With five, only three pairs would pass the filter, and a single button is not a choice, so `MemoryGamePairChooser` draws nothing when fewer than two sizes remain. The game then falls back to the default of six, shrunk by `take` to five pairs, exactly as it is now.

A stray tap on a size while cards are being matched would throw the game away. Hiding the row after the first move would avoid that, but the cards would jump upwards under the player's finger. I prefer to keep the buttons in place and disable them unless `moves.value` is 0 or the game is finished. A first pick alone does not count as a move, so a size can still be changed after one card is turned; little is lost there. In the middle of a game the restart button brings the move count back to 0 and with it the choice.

The end-of-game test now feeds both the lock and the branch, so I name it `finished` instead of writing the comparison twice in the frame. It is still the pair count against half the deck. The chooser sits above the branch, so it is there on the game-over view as well, which is where a player is most likely to want a different size. Tapping the size already chosen simply deals again, which seems harmless in both places where it is allowed.

For the record I keep a map from the number of pairs to the fewest moves, again without a game key so that it outlives a reset. The place to write it is the match branch, right after `pairs.value` goes up, when that value reaches half the deck. Doing it in the composable body would mean a state write during composition. It relies on the move having been counted before the pair is judged, which the header's order suggests but which I still have to check in the tap handler.

Take the default size with at least six colours. Today a game finished in 9 moves ends with "Moves: 9", and after a restart the screen offers no trace of that 9. With the map, the finishing tap stores 6 to 9 and "Fewest moves: 9" appears, staying there through the next game. If that one takes 11 moves, `minOf(11, 9)` leaves 9 in place; if it takes 8, the entry becomes 8.

Now take a switch to three pairs from that state. Nothing is stored under 3 yet, so the lookup gives null and no fewest-moves line is drawn, and the 9 earned on the larger board is not shown against six cards. A finish in 4 moves stores 3 to 4 and leaves the entry for six alone. Going back to six pairs brings the 9 up again. I key the label by `cards.size / 2` rather than by `pairCount.value`, so a deck that has shrunk for want of colours reads the same entry that its finish writes.

The map lives in `remember`, so it goes when the player leaves the screen; saving it between visits would need storage, which is a separate decision. A test should pin down that the first deal is still twelve cards when the colours allow it, that each size deals twice its number of pairs, that the buttons are off after one move and on again after a restart or the last pair, and that a worse finish does not overwrite a better one. A colour list of five is worth a case too, expecting ten cards and no size buttons.

@@ -1,6 +1,8 @@
 /*
- * Runs a memory game with the first six colours each dealt twice, shuffled, as twelve face-down
- * cards. The counter named game keys every per-game remember, so bumping it is the whole reset: it
+ * Runs a memory game with the first three, six or nine colours each dealt twice, shuffled, as
+ * face-down cards; six pairs is the default. Choosing a size also starts a new game, and the fewest
+ * moves for each size are kept while the screen stays open. The counter named game keys every
+ * per-game remember, so bumping it is the whole reset: it
  * reshuffles the deck and recreates the flipped list, the pending first pick, the move and pair
  * counts, and the message. A tap either records a first pick or completes a move by comparing the
  * card with that pick, and each miss is handed to flipBackAfterDelay on the remembered scope. The
@@ -10,11 +12,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -31,13 +37,50 @@
 import com.valmerix.app.ui.theme.gamesColor
 import kotlinx.coroutines.launch
 
+// Multiples of three, so that every row of three cards is full.
+private val memoryPairChoices = listOf(3, 6, 9)
+
+/** One button per deck size that the colours can fill; the current size is the filled one. */
+@Composable
+private fun MemoryGamePairChooser(currentLanguage: Language, current: Int, enabled: Boolean, onChoose: (Int) -> Unit) {
+    val choices = memoryPairChoices.filter { it <= MockData.colors.size }
+    // A single size is no choice, so nothing is drawn for it.
+    if (choices.size < 2) return
+    val padding = PaddingValues(horizontal = 8.dp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        choices.forEach { count ->
+            val label = currentLanguage.t("$count जोड्या", "$count pairs")
+            if (count == current) {
+                Button(
+                    onClick = { onChoose(count) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(containerColor = gamesColor),
+                    contentPadding = padding
+                ) { Text(label) }
+            } else {
+                OutlinedButton(
+                    onClick = { onChoose(count) },
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    contentPadding = padding
+                ) { Text(label) }
+            }
+        }
+    }
+}
+
 /** Face-down pairs of colours; two flips per move, a miss turns back, the game ends when all pairs are found. */
 @Composable
 fun MemoryGame(navController: NavHostController, currentLanguage: Language, onLanguageChange: (Language) -> Unit) {
     val game = remember { mutableStateOf(0) }
-    // With fewer than six colours the deck shrinks to match; four colours, for example, give eight
-    // cards and four pairs.
-    val cards = remember(game.value) { (MockData.colors.take(6) + MockData.colors.take(6)).shuffled() }
+    // The chosen size and the fewest moves, keyed by number of pairs, have no game key, so both
+    // outlive a reset.
+    val pairCount = remember { mutableStateOf(6) }
+    val best = remember { mutableStateOf(emptyMap<Int, Int>()) }
+    // With fewer than six colours no size is offered and the deck shrinks to match; four colours,
+    // for example, give eight cards and four pairs.
+    val cards = remember(game.value) { MockData.colors.take(pairCount.value).let { it + it }.shuffled() }
     // Each flip assigns a fresh copy of this list rather than changing it in place, so the state
     // write triggers recomposition.
     val flipped = remember(game.value) { mutableStateOf(List(cards.size) { false }) }
@@ -50,12 +93,22 @@
     // The top-bar restart and the game-over button both use this lambda.
     val reset = { game.value += 1 }
     val movesLabel = currentLanguage.t("चाली: ", "Moves: ") + moves.value
+    // Null until a game of this size has been finished.
+    val bestLabel = best.value[cards.size / 2]?.let { currentLanguage.t("कमीत कमी चाली: ", "Fewest moves: ") + it }
     GameFrame(currentLanguage.t("स्मरणशक्ती", "Memory"), currentLanguage, MemoryGameBackClick(navController), reset,
         { MemoryGameTopBarActions(currentLanguage, onLanguageChange) }) {
         GameStatus(movesLabel, message.value, isCorrect.value)
         // Compared with half the deck, so twelve cards end at six pairs; the move count is then
         // shown as the result.
-        if (pairs.value == cards.size / 2) {
+        val finished = pairs.value == cards.size / 2
+        // The sizes are locked from the first move to the last pair, so a stray tap cannot drop a
+        // game; a restart unlocks them.
+        MemoryGamePairChooser(currentLanguage, pairCount.value, moves.value == 0 || finished) {
+            pairCount.value = it
+            reset()
+        }
+        if (bestLabel != null) Text(bestLabel)
+        if (finished) {
             GameOver(currentLanguage, movesLabel, reset)
         } else {
             Text(currentLanguage.t("जोड्या शोधा", "Find the pairs"))
@@ -82,6 +135,11 @@
                                 // A matched pair is never turned back, so both cards stay face up
                                 // for the rest of the game.
                                 pairs.value += 1
+                                // The last pair settles the result, which only replaces a worse one.
+                                if (pairs.value == cards.size / 2) {
+                                    val fewest = minOf(moves.value, best.value[pairs.value] ?: moves.value)
+                                    best.value = best.value + (pairs.value to fewest)
+                                }
                                 message.value = currentLanguage.t("जोडी सापडली! 🎉", "Pair found! 🎉")
                             } else {
                                 message.value = currentLanguage.t("पुन्हा प्रयत्न करा", "Try again")
